In the message board sheet, all recipients are joined into one semicolon-separated line, so a long list is hard to check before publishing. Hovering over the recipients field should list them one per line, shortened when there are very many. The field's own text stays the same.

At present the method collects every recipient into targetBuffer and hands the result to txfRecipients as one string, with ";" between the entries and "All Users" last when the message targets everyone. That string is the only view of the selection here. The field is probably a single-line one of fixed width, so once the list outgrows it the user has to scroll sideways to see who will receive the message.

I want to leave the field text alone and add a tooltip built from the same string. A multi-line area would also show everything, but it would change the layout of the sheet for the common case of a few names. Building the tip from the finished string means it cannot disagree with the field. The recipient selector calls updateRecepients after a selection, which probably ends up in this method, so the tip should follow each new choice; that path is worth checking.

Swing only breaks tooltip lines in HTML, so the names need "&" and "<" escaped or a customer name containing them could be swallowed as markup. Splitting has to come before escaping, because the entities themselves contain semicolons. A very long list could make a tip taller than the screen, so I stop at 25 names and state how many remain. With no recipients the tip is null, which also clears one left from an earlier selection. A name that itself contains a semicolon would take two lines; the field is already ambiguous for such a name, so I accept that.

For customers A and B plus user u1, the field gets "A;B;u1" now and still does, while the tooltip becomes "<html>A<br>B<br>u1</html>". With 27 recipients the tip shows 25 names and then "... and 2 more". A test should pin down those two cases, exactly 25 names with no closing remark, a name such as "A&B" appearing as "A&amp;B" in the markup, and an empty list giving no tip.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -318,7 +319,32 @@
 			targetBuffer.append("All Users");
 		}
 		
-		txfRecipients.setText(targetBuffer.toString());
+		String recipients = targetBuffer.toString();
+		txfRecipients.setText(recipients);
+		txfRecipients.setToolTipText(getRecipientToolTip(recipients));
+	}
+	
+	/**
+	 * Lists the recipients one per line, up to a limit; null (no tooltip) if there are none.
+	 */
+	private String getRecipientToolTip(String recipients) {
+		final int maxLines = 25;
+		StringTokenizer names = new StringTokenizer(recipients, ";");
+		if(!names.hasMoreTokens())
+			return null;
+		
+		StringBuffer tip = new StringBuffer("<html>");
+		for(int line = 0; names.hasMoreTokens(); line++) {
+			if(line > 0)
+				tip.append("<br>");
+			if(line == maxLines) {
+				tip.append("... and " + names.countTokens() + " more");
+				break;
+			}
+			// names are plain text, so escape what HTML would interpret
+			tip.append(names.nextToken().replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+		}
+		return tip.append("</html>").toString();
 		
 	}
 
